The notification code in the push message handler fetches the system service by hand, casts it, and branches on the Android version before creating the channel. This is the older way to do it. It should use the AndroidX compatibility helpers the class already leans on, with no change in behaviour on any Android version.

Today `onMessageReceived` gets the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` with an explicit cast. It then wraps the channel creation in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because the framework `NotificationChannel` only exists from that level. The notification itself is already built with `NotificationCompat.Builder`. So the class mixes the compat builder with raw framework calls and a manual version branch. That is the older idiom that AndroidX core was designed to replace.

`NotificationManagerCompat.from(this)` gives a typed manager with no cast. Its `createNotificationChannel` takes a `NotificationChannelCompat` and does nothing below API 26, so the version check and the `Build` import go away. The same manager's `notify(int, Notification)` accepts what `NotificationCompat.Builder.build()` returns, so the later call keeps its shape and its id argument. I prefer this to keeping the branch with a typed `getSystemService(NotificationManager.class)`. That variant still needs the SDK check and still mixes two styles. The compat classes come from the same `androidx.core.app` package the file already imports `NotificationCompat` from.

The channel must stay identical, because users may have customised it. The id and the name are both `canal`, and the importance is `NotificationManagerCompat.IMPORTANCE_DEFAULT`, which equals the framework default constant. The comment about re-creating the channel on every message stays true. I extend it to say that older versions ignore the call, since the visible `if` no longer documents that. `Context` is still needed for `MODE_PRIVATE` in `onNewToken`, so that import stays. The `NotificationChannel`, `NotificationManager` and `Build` imports become unused and go. Under Robolectric, the compat manager delegates to the system `NotificationManager`. The existing test that calls `onMessageReceived` should therefore still see one posted notification on the `canal` channel. A test could also pin the channel's importance on an API 26+ configuration.

Take a message whose body is "Ignição ligada" on API 26. Both versions create channel `canal` with name `canal` and default importance, then post one notification with that text. On API 24, the old code skips the `if` block. The new code calls `createNotificationChannel`, which returns without doing anything, and then posts the same notification.

@@ -5,14 +5,13 @@
  */
 package br.inf.gr.grtraccar40;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import br.inf.gr.grtraccar40.Fragment.DevicesFragment;
@@ -51,13 +50,13 @@
         }
         new AlertasRepository(this).Salvar(new AlertaModel(texto, new Tools().FormataData(new Date())));
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         String canal = getString(R.string.notification_channel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not duplicate it, so this runs for each
-            // message.
-            manager.createNotificationChannel(new NotificationChannel(canal, canal, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // Versions without channels ignore this call, and creating a channel that already exists
+        // does not duplicate it, so this runs for each message.
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(canal, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(canal)
+                .build());
         PendingIntent abrir = PendingIntent.getActivity(this, 0, new Intent(this, LoginApp.class), PendingIntent.FLAG_IMMUTABLE);
         // The current time in milliseconds, cut to an int, gives each notification its own id, so
         // a new one does not replace the last. Two notifications in the same millisecond would
